Once the text box over the game view is open, the only way to close it is OK, and OK always delivers what was typed. Someone who opens chat or a message-box prompt by mistake has to send something, even an empty string, to get back to the game. The back key does not close the box either. Players need a way to dismiss the box without sending anything: a Cancel button next to OK, and the back key doing the same. The screen must still learn that input is no longer open. A prompt that must get an answer should be able to switch this off.

Today the box has one exit. The OK listener calls onOk, which reads the text, hides the view, sets screen.inputOpen to false, and then passes the text either to editSource.setText or to screen.messageBoxInputExecute. No other path sets the visibility back to GONE or clears inputOpen. A player who opened the box by accident can only leave by submitting. If the chat box is open and "hello" has been typed, the only way out sends "hello". With the field emptied, the only way out still calls messageBoxInputExecute(""), and the screen has to cope with an empty answer it never asked for.

What I want is a second exit that does the bookkeeping half of onOk without the delivery half. It should hide the box and clear the screen's inputOpen flag, so the screen knows the overlay is gone, and it should call neither the edit source nor messageBoxInputExecute. A new onCancel method next to onOk does exactly that. A Cancel button in the same row as OK calls it, built the same way as OK with an anonymous OnClickListener.

I also considered reusing onOk with a flag argument. I decided against it because onOk is public and its comment carefully explains the order of operations, which a handler that reopens input depends on. A separate method keeps that contract untouched. The new method only repeats the two lines that hide the view and clear inputOpen.

The back key matters as much as the button, because it is how Android users expect to close an overlay. The view is a LinearLayout that holds the focused EditText, so key events for the focused child pass through its dispatchKeyEvent first. I override that method. When the box is visible, cancelling is allowed, and the key code is KEYCODE_BACK, the method consumes the event and calls onCancel on ACTION_UP. Consuming ACTION_DOWN as well keeps the activity from handling back on its own and leaving the screen while the overlay is still open. Every other key goes to super.dispatchKeyEvent, so typing is unaffected. Checking getVisibility() == VISIBLE is cheap and guards the case where the view receives a key while hidden.

There is one interaction with the soft keyboard. EditText handles back in its pre-IME stage to close the keyboard, so while the keyboard is up the first back press closes only the keyboard. A second press then reaches dispatchKeyEvent and cancels the box. That matches how other Android screens behave, so I leave it alone.

Some prompts probably have to be answered. A screen that opens the message-box prompt through the three-argument setData with a null edit source may be waiting on messageBoxInputExecute to move forward. For those I add setCancelable(boolean). It hides or shows the Cancel button and enables or disables the back-key path, and an isCancelable getter goes with it. When cancelling is off, back still returns super.dispatchKeyEvent, so behaviour matches today's.

The box is a single shared instance, GameController.chatTextEditor, reused by every caller. If setCancelable(false) simply stuck, the next chat opening would silently have no Cancel button, because no existing caller knows to turn it back on. So the three-argument setData, which every setData overload goes through, resets cancelling to true at the start of each opening. Callers already configure the box after setData (setIsMutiline, the label text, showEmotionBar, then onActive), so a caller that needs a forced answer calls setCancelable(false) after setData, in the same style. The existing call sites need no changes and get a cancellable box.

On what cancelling leaves behind: the edit source is never written, so it keeps whatever it had before the box opened, which is the point of cancelling. The typed text stays in the EditText. The next setData that loads from an edit source, or the overloads that call setText, will overwrite it. The BaseLayer path passes a null edit source and does not set the text, so there the old text would reappear on the next opening. That is no different from what happens after OK today, and I leave it as is.

Some comments go stale and need fixing. The file header describes onOk as the way the box closes, so it needs a sentence about Cancel and the back key. The class javadoc says OK hands the text on and should also say Cancel does not. The layout comment says the weighted EditText leaves OK at its natural size; with two buttons in the row, both keep their natural size, so that comment gets updated too. The button text "Cancel" is hard-coded to match the existing hard-coded "OK".

The change needs the KeyEvent import from android.view, next to View. Everything else already exists: Button, OnClickListener, VISIBLE and GONE are already used in the constructor and in showEmotionBar.

To walk through examples: chat is open with "hi" typed and Cancel is pressed. Today that cannot happen, and the only way out delivers "hi". With the change, the view is GONE, inputOpen is false, and neither editSource.setText nor messageBoxInputExecute runs. Second case: a caller runs setData and then setCancelable(false). The Cancel button is GONE and back passes through as before. The next setData call shows the Cancel button again and back cancels again.

A test should check that onCancel leaves a fake edit source's text unchanged and sets inputOpen to false. It should check that after setCancelable(false) a back ACTION_UP neither hides the view nor is consumed, and that any setData overload makes isCancelable true again. It should also check that onOk still delivers the text exactly as before.

@@ -2,8 +2,9 @@
  * An Android view built in code that stays hidden until onActive. A setData call binds the screen
  * and an optional edit source, then sets the length limit, the input type and the starting text.
  * onOk hides the box, clears the screen's inputOpen flag and routes the typed text to the edit
- * source if one is set, otherwise to the screen. Each emoticon button appends its symbol to the
- * text.
+ * source if one is set, otherwise to the screen. onCancel, reached from the Cancel button or the
+ * back key, hides the box and clears the flag without routing the text anywhere; setData makes
+ * every opening cancellable again. Each emoticon button appends its symbol to the text.
  */
 package big.game.group;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +21,15 @@
 
 /**
  * The text input box over the game view: a caption, the text, an emoticon bar and an OK button.
- * OK hands the text to its edit source, or else to the screen's messageBoxInputExecute.
+ * OK hands the text to its edit source, or else to the screen's messageBoxInputExecute. Cancel
+ * and the back key close the box without handing the text to either.
  */
 public class TextInputField extends LinearLayout {
 	private final TextView label;
 	private final EditText edit;
 	private final LinearLayout emotionBar;
+	private final Button cancel;
+	private boolean cancelable = true;
 	private BaseLayer screen;
 	private TextEditable editSource;
 	private int maxLength = 100;
@@ -39,8 +44,8 @@
 		LinearLayout row = new LinearLayout(context);
 		edit = new EditText(context);
 		edit.setTextColor(Color.WHITE);
-		// Width 0 with weight 1 gives the text field all of the row's spare width, leaving OK at
-		// its natural size.
+		// Width 0 with weight 1 gives the text field all of the row's spare width, leaving OK and
+		// Cancel at their natural size.
 		row.addView(edit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button ok = new Button(context);
 		ok.setText("OK");
@@ -50,6 +55,15 @@
 			}
 		});
 		row.addView(ok);
+		// Cancel closes the box without delivering the text; setCancelable(false) hides it.
+		cancel = new Button(context);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onCancel();
+			}
+		});
+		row.addView(cancel);
 		addView(row);
 		emotionBar = new LinearLayout(context);
 		// One button per entry of GameController.emoticons; each listener captures its own final
@@ -85,6 +99,9 @@
 	public void setData(BaseLayer screen, TextEditable editSource, int maxLength) {
 		this.screen = screen;
 		this.editSource = editSource;
+		// The box is shared, so every opening starts cancellable; a caller that needs an answer
+		// calls setCancelable(false) after setData.
+		setCancelable(true);
 		// -1: the edit source's own limit
 		setMaxLength(maxLength < 0 && editSource != null ? editSource.getLimit() : maxLength);
 		if (editSource != null) {
@@ -132,6 +149,18 @@
 		emotionBar.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether the box may be closed without an answer, by the Cancel button or the back key.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		cancel.setVisibility(cancelable ? VISIBLE : GONE);
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public void setText(String text) {
 		// Null becomes an empty field.
 		edit.setText(text == null ? "" : text);
@@ -161,4 +190,27 @@
 			screen.messageBoxInputExecute(text);
 		}
 	}
+
+	public void onCancel() {
+		// Same bookkeeping as onOk, but the edit source keeps its text and the screen gets no
+		// messageBoxInputExecute call.
+		setVisibility(GONE);
+		if (screen != null) {
+			screen.inputOpen = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the soft keyboard is up the EditText closes it on the first back press; the next
+		// one arrives here. Both down and up are consumed so the back key does nothing else while
+		// the box is open.
+		if (cancelable && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onCancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
